On the per-app VPN screen, the keyboard stays up while someone scrolls through search results and covers the lower rows. The screen's own way to dismiss it is resetting the search, which also throws away the typed text. Dragging the list should put the keyboard away while leaving the search text and field as they are, so people can reach every match. Resetting the search should behave as before.

The keyboard is hidden in resetSearch, right after setText("") has wiped the query. loadData gives the list its adapter and the selection listener, but nothing there reacts to the list being moved. So someone who types a query and then wants to look through the matches does it in whatever space the keyboard leaves, or falls back on the system's own way of closing it. Calling resetSearch from the list is no answer, because it empties the field, and the filter would probably go with it. SplitTunnelingBinding also calls it for a real reset, so its meaning has to stay as it is.

What I want is only the last step of resetSearch, triggered by a drag. I move the hideSoftInputFromWindow call into a small private method, hideSearchKeyboard, with the same decor view token and the same flags value of 0, and let resetSearch call it. A RecyclerView.OnScrollListener calls the same method, and loadData registers it next to the adapter. A touch listener on the list would also work, but it would fire on a plain tap on a row, and I would have to tell taps from drags myself. RecyclerView already makes that distinction.

The state to react to is SCROLL_STATE_DRAGGING and no other. Take the query "mail" with the keyboard open. Today a drag moves the rows, the keyboard stays, and the field still reads "mail". With the listener, the drag reports SCROLL_STATE_DRAGGING, the keyboard goes away, and the field still reads "mail". A fling that follows reports SCROLL_STATE_SETTLING, which is ignored. That also matters for a smooth scroll started from code: it settles without ever dragging, so it cannot close the keyboard on someone who is still typing.

I leave focus on the search field. Clearing it could make some Android versions hand focus straight back to the first focusable view, which may be the same field. Keeping it also leaves the cursor where it was, and a tap on the field brings the keyboard back. A drag with no keyboard open just asks the input method manager to hide something that is not there, which is harmless, so I add no check for it. The manager is still resolved lazily, but now by the first drag or the first reset, whichever comes first. The comments that tie it to the reset alone therefore need to change too.

A UI test should type a query, drag the list, and check that the keyboard is gone while the text is unchanged. A second should tap a row without dragging and check that the keyboard stays. A third should call resetSearch and check that the text is empty and the keyboard hidden, so that sharing the method does not alter the reset.

@@ -30,6 +30,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.ClickCallback
 import app.data.AppInfoDao
 import com.soldemex.proxy.secure.privatevpn.model.AppInfo
@@ -60,8 +61,28 @@
      */
     val selectedApps = LinkedHashMap<String, Job>()
 
-    // Resolved on first use; hides the soft keyboard when the search is reset
+    // Resolved on first use; hides the soft keyboard when the search is reset or the list is dragged
     val inputMethodManager: Lazy<InputMethodManager> = lazy { getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager }
+
+    /**
+     * Puts the keyboard away once the user starts dragging the list, so it does not cover the
+     * lower rows. Settling is ignored, because scrolls started from code also report it.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard only; the search text, its focus and its visibility are untouched.
+     */
+    private fun hideSearchKeyboard() {
+        // Flags 0 hide the keyboard unconditionally.
+        inputMethodManager.value.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
 
     override fun createContentView(): View {
         mActivityBinding = DataBindingUtil.inflate(
@@ -109,6 +130,8 @@
 
         // Set the adapter
         recyclerView.adapter = mSplitTunnelAdapter
+        // Dragging the results hides the keyboard but keeps the search text.
+        recyclerView.addOnScrollListener(keyboardScrollListener)
         // Item events from the adapter come back through this activity's ClickCallback
         // implementation.
         mSplitTunnelAdapter.mSplitTunnelSelectionListener = this
@@ -205,10 +228,7 @@
             // Clear search text
             activity.mActivityBinding.searchEdit.setText("")
             // Hide the keyboard
-            val inputMethodManager = activity.inputMethodManager.value
-            // Flags 0 hide the keyboard unconditionally. Reading the lazy value above resolves the
-            // system service only on the first reset.
-            inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+            activity.hideSearchKeyboard()
         }
     }
 }
